Choosing a preset phrase wipes out whatever the user has already typed in the input box. The phrase should go in at the cursor, or take the place of selected text, with the rest of the draft kept, so that phrases can be combined with typed text.

The picker callback in `onOptionsSelect` hands the chosen entry of `mOptionsItems` to `editText.setText`, which swaps the whole content of the box. The comment above it says so: anything already typed is replaced. If someone has written half a reply and then opens the picker, the draft is gone. Two phrases cannot be joined either, because the second choice overwrites the first.

I want the choice to behave like a paste. Appending to the end with `append` would be shorter, but it ignores a cursor placed in the middle of a draft and leaves selected text in place, which is not what people expect from an input box. Replacing the selected range through the box's own `Editable` covers both cases, since a bare cursor is simply an empty range. The range can be reported backwards, so I order its two ends with `Math.min` and `Math.max`. If no cursor is set, the selection reads as -1, and I then fall back to the end of the text.

The cursor should end up right after the phrase so typing can go on from there. I work that out from the number of characters behind the insertion point rather than from the phrase length, because a length filter on the box, if there is one, could shorten what goes in and a position based on the full phrase could then lie past the end. Take a draft "abcd" with the cursor after "ab" and a phrase "XY". At present the box ends up as "XY". With the new behaviour it holds "abXYcd" with the cursor before "cd". With "bc" selected in the same draft, the result is "aXYd".

An empty box still ends up holding just the phrase. The difference users will notice is that a second pick now joins the first instead of replacing it, so clearing the box becomes their own step. The comment in the callback has to change with the behaviour. `MyExtensionModule` creates the plugin with the no-argument constructor, and that keeps working. A test should pin down the empty box, a cursor in mid-text, a selection made in either direction, and the cursor position afterwards.

@@ -104,9 +104,8 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
                     // Only the first-level index is used because the list is flat; picking index
-                    // 2, for example, sets the text to the third phrase and replaces anything
-                    // already typed.
-                    editText.setText(mOptionsItems.get(options1));
+                    // 2, for example, inserts the third phrase and keeps the text around it.
+                    insertPhrase(editText, mOptionsItems.get(options1));
                 }
             });
         }
@@ -119,4 +118,21 @@
         // Only logs; the phrase choice is handled in the picker callback in onClick.
         Log.e(TAG, "onActivityResult: ");
     }
+
+    /**
+     * Inserts the phrase at the cursor, replacing only the selected text if there is any, and
+     * leaves the cursor right after it. Without a cursor the phrase goes to the end.
+     */
+    private void insertPhrase(EditText editText, String phrase) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editText.length();
+            end = start;
+        }
+        // Counted from the end, so it still holds if an input filter shortens the phrase.
+        int charsAfter = editText.length() - Math.max(start, end);
+        editText.getText().replace(Math.min(start, end), Math.max(start, end), phrase);
+        editText.setSelection(editText.length() - charsAfter);
+    }
 }
